MemoTable always gives its SQL type name as plain TYPE_MEMO_TABLE, so it only works where the connected user can resolve that name without a schema. Let a caller state, for a single table, the schema in which the type is declared. The type name, the rewritten query and the Hibernate type of that table should then all use it, and copies should keep it. It should also be possible to get a Hibernate type for a given schema without having a table. Refuse schema names that are not plain identifiers. Tables with no schema stated must behave as today.

The SQL type name of this table is a literal: getSQLTypeName returns "TYPE_MEMO_TABLE" and nothing on the instance can influence it. That is fine while the connected user owns the type or has some alias for it. When the type is declared in another schema, the short name does not resolve, and the only ways out are a subclass or a change on the database side. A schema setting on the table closes that gap.

The name does not travel by one route only. The transformer builds a Descriptor whenever a query is rewritten, and according to the comment there the query receives this table's type name. The Descriptor in turn makes empty tables through newNestedTable, which today is a bare new MemoTable(). Separately, getType goes through the static bindType, which hands Descriptor.class to HibernateUtil.custom. Changing getSQLTypeName alone would therefore fix a table asked directly, while a table made by a descriptor would still report the short name.

So the schema has to live in two places: on the table, and on the descriptor that stands in for it. I give Descriptor a final field and a constructor that takes the schema, and newNestedTable puts that schema on each table it creates. The constructor without arguments must stay public and explicit, because declaring another one removes the implicit one, and HibernateUtil.custom is given only the class and so probably instantiates it reflectively.

I considered making the whole type name replaceable. That is more freedom than the need calls for: the class stands for TYPE_MEMO_TABLE, and a caller who could write any name could bind these rows to an unrelated collection type. Taking only the schema keeps the literal in this class and makes the option easy to explain. A global static setting would be shorter still, but it would change every table at once, including those in queries that have nothing to do with the other schema.

For the Hibernate type I need an instance that carries a value, and a class literal cannot do that. Hibernate's own CustomType wraps a user type instance, which fits, since Descriptor is documented as a Hibernate user type. I use it only when a schema is present. Without one, the new bindType overload falls back to the existing bindType(), so the HibernateUtil.custom route is still taken for every table that states nothing. Making the overload public matters for reading: a caller declaring a result column has no table at hand to ask for its type.

Take a table on which the schema APP is wanted. Under the present lines there is no way to say so, and getSQLTypeName gives TYPE_MEMO_TABLE. Under the new ones, after inSchema("APP"), it gives APP.TYPE_MEMO_TABLE, the transformer builds a Descriptor holding APP, and any table that descriptor creates answers APP.TYPE_MEMO_TABLE too. A table that never receives a schema holds null and still answers TYPE_MEMO_TABLE.

Because the name ends up in query text, I accept only a letter followed by letters, digits, underscore, dollar or hash. "APP X" or an empty string raises IllegalArgumentException, while null is allowed and means no schema. The check runs in the Descriptor constructor as well as in the setter, so a bad argument to bindType fails where it is passed and not later, when the first row is read. Quoted identifiers are refused by this rule; I accept that limit, and I leave letter case exactly as given.

Copying needs a decision. The copy constructor fills the table through assign, which knows only the rows, so without more work a copy would silently fall back to the short name. I carry the schema over in that constructor. I do not do it in assign: assigning rows from one table to another should not redirect the target to a different type, and the setter's comment says so. The constructor now also reads a field of its argument, so it needs a real table, which a copy constructor expects anyway.

The class declares serialVersionUID 1L and I keep that value. An instance serialized before the field exists comes back with a null schema, which is exactly the unqualified case. That is a good reason to let null mean the default and to build the name on demand, instead of storing the full name in a field that could be missing after deserialization.

Tests should pin the name with and without a schema, the name on a copy, the schema of an assignment target staying put, and the rejection of "APP X" through both the setter and bindType. A test in the same package can call newNestedTable on a Descriptor for APP and check the name. What still has to be checked against a real database is binding, null values included: the base descriptor probably asks newNestedTable for the type name at the time of use, and if it remembers the name during its own construction, the schema would arrive too late.

@@ -6,6 +6,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.type.CustomType;
 import org.hibernate.type.Type;
 
 import ru.fentetec.platform.core.runtime.type.Varchar2;
@@ -17,13 +18,29 @@
 public class MemoTable extends StringTable {
 	private static final long serialVersionUID = 1L;
 
+	/** Схема, в которой объявлен SQL-тип; null, если имя типа указывается без схемы. */
+	private String schema;
+
 	/**
 	 * Hibernate user type for MemoTable. The overloads that take a session drop it and delegate to
 	 * the base descriptor.
 	 */
 	public static class Descriptor extends NestedTableDescriptor {
+		private final String schema;
+
+		public Descriptor() {
+			this(null);
+		}
+
+		/**
+		 * @param schema Схема SQL-типа или null
+		 */
+		public Descriptor(String schema) {
+			this.schema = checkSchema(schema);
+		}
+
 		protected MemoTable newNestedTable() {
-			return new MemoTable();
+			return new MemoTable().inSchema(schema);
 		}
 		
 		@Override
@@ -49,9 +66,11 @@
 
 	/**
 	 * Fills the new, empty table through assign, so copy() gets the same contents as tbl.
+	 * The schema is taken over separately, since assign leaves it alone.
 	 */
 	public MemoTable(MemoTable tbl) {
 		assign(tbl);
+		schema = tbl.schema;
 	}
 
 	/**
@@ -63,29 +82,57 @@
 	@Override
 	public ru.fentetec.platform.hibernate.SQLTransformer getSQLTransformer(String paramName) {
 		// Each transform builds a fresh Descriptor, so the query is rewritten with this table's
-		// SQL type name, TYPE_MEMO_TABLE.
+		// SQL type name, TYPE_MEMO_TABLE, prefixed with the schema when one is set.
 		return new NestedTableDescriptor.SQLTransformer(paramName) {
 			@Override
 			protected NestedTableDescriptor newDescriptor() {
-				return new Descriptor();
+				return new Descriptor(schema);
 			}
 		};
 	}
 
 	public String getSQLTypeName() {
-		return "TYPE_MEMO_TABLE";
+		return schema == null ? "TYPE_MEMO_TABLE" : schema + ".TYPE_MEMO_TABLE";
 	}
 
    /**
-    * Возвращает тип данных Hibernate, соответствующий текущей таблице.
+    * Задает схему, в которой объявлен SQL-тип таблицы. Метод assign схему не меняет.
+    * @param schema Имя схемы или null, если имя типа указывается без схемы
+    * @return Текущая таблица
+    */
+	public MemoTable inSchema(String schema) {
+		this.schema = checkSchema(schema);
+		return this;
+	}
+
+	/**
+	 * The schema becomes part of the query text, so only a plain identifier is accepted.
+	 */
+	private static String checkSchema(String schema) {
+		if (schema != null && !schema.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+			throw new IllegalArgumentException("Invalid schema name: " + schema);
+		}
+		return schema;
+	}
+
+   /**
+    * Возвращает тип данных Hibernate для таблицы, SQL-тип которой указывается без схемы.
     */
 	public static Type bindType() {
 		return HibernateUtil.custom(Descriptor.class);
 	}
 
+   /**
+    * Возвращает тип данных Hibernate для таблицы, SQL-тип которой объявлен в указанной схеме.
+    * @param schema Имя схемы или null
+    */
+	public static Type bindType(String schema) {
+		return schema == null ? bindType() : new CustomType(new Descriptor(schema));
+	}
+
 	@Override
 	public Type getType() {
-		return bindType();
+		return bindType(schema);
 	}
 
 	@Override
